The wave in BezierView does not cover the width of the view. The line and the fill stop several pixels before the right edge, leaving a strip of bare background there. The top of the fill slants downwards, so towards the right it misses part of the area between the wave and the top edge. A view narrower than one period shows no wave at all. The wave should span the view from edge to edge at any non-zero width, leave on the right the way it enters on the left, and be filled right up to the top edge. Periods may stretch or shrink slightly.

The wave is laid out in onLayout. It works out how many periods fit into the width, derives the length of one period, and then strings corners together into linePath, which fillPath reuses. All of the symptoms come from this layout step, and there are three separate causes on the right-hand side plus one for narrow views.

The first cause is the period length. The expression `(width / periodCount).toFloat()` divides two Ints and converts afterwards, so the fraction is already gone. With width 300 and periodLength 36, periodCount is 8 and xPeriod becomes 37 instead of 37.5. Eight periods of 37 make 296, so 4 px of the view are never reached. The loss grows with the number of periods and can be up to periodCount - 1 pixels.

The second cause is the last point of the line. The line stops at the start of the final top corner, moved by one stroke width. In the same example, with height 48 and a stroke of 1 px, that corner is at x = 296, xDelta is 4.625 and yDelta is 6, so the line ends at (292.375, 5). That is more than 7 px from the right edge. Even a width that divides exactly would leave a gap here, because the end point lies xDelta before the corner and moves back by only one stroke width.

The third cause follows from the second. The fill is the line plus a closing edge from its end back to its start. The start is (-1, -1) and the end is (292.375, 5), so the closing edge is not level but drops by 6 px across the view. Near x = 259, where the last inner top corner sits, that edge is already at about y = 4.3, while the rounded peak of the wave is at y = 3. The closing edge therefore cuts below the peak, and the area above it is left unfilled, although the fill is meant to reach the top edge.

The narrow case is a matter of the early return. When width is smaller than periodLength, the truncated count is 0 and both paths stay empty. A 30 px view with a 36 px period shows only the background. A view that grows through that width, for example during a resize, would have its wave appear suddenly. Since the count is already rounded and the real period already differs from the requested one, I treat periodLength as a target and give such a view one shorter period.

For the period length I divide as floats, with `width.toFloat() / periodCount`. The alternative would be to keep whole-pixel periods and spread the leftover pixels over some of them, but then neighbouring periods would differ in length and getCurveControlPoint could no longer be a simple multiple of xPeriod. The path coordinates are floats anyway, so whole pixels gain nothing here. Periods do become slightly wider in existing layouts, 37.5 instead of 37 in the example.

For the right end I mirror the left one. The line already starts one stroke width outside the top-left corner, so it should finish one stroke width outside the top-right corner, at `width + overhang` and `-overhang`. I considered rounding the last corner with another quadTo and stopping at its far side, but that would make the two edges of the view look different, since the left edge has no such curve. I use width directly for the end rather than the last control point, so no rounding in the repeated half periods can affect it.

One stroke width is enough to hide the cut ends of the stroke. The first segment runs down and to the right from a point above and left of the view, so the flat end of the stroke lies entirely behind every point inside the view. By symmetry the same holds on the right. I keep that distance in a local called overhang, because start and end must use the same value for the two sides to match.

With both ends at the same height, the fill needs no corners of its own. Closing the path now joins two points at y = -overhang, which is a level edge just above the view, and everything between the wave and the top edge lies inside. I could also have added explicit points along the top edge to fillPath, but they would only repeat what closing does. The moveTo in front of addPath goes away too, because linePath begins with its own moveTo and so brings its starting point along.

Under the new lines the 300 by 48 example gives xPeriod 37.5 and xDelta 4.6875. The last bottom corner has its control point at x = 281.25, its curve ends at (285.9375, 42), and the line then runs to (301, -1). On the left, the first segment runs from (-1, -1) to (14.0625, 42), which is exactly the mirror image. The closing edge of the fill is the horizontal line at y = -1.

The 30 px view now gets periodCount 1 through `coerceAtLeast(1)`. Its period is 30 px and its only bottom corner has the control point (15, 48). The line goes to (11.25, 42), curves round to (18.75, 42) and leaves at (31, -1). The loop needs no special case, because `1 until periodCount * 2` contains just index 1.

A width of 0 still has to return early, otherwise the minimum of one period would build a degenerate path. I test width itself for this, after both paths are reset, so a view that collapses to nothing does not keep its old wave. Doing the resets first also means the division is not evaluated for an empty view.

onLayout now has three jobs: choosing the measurements, drawing the line and deriving the fill. The fill depends on where the line begins and ends, and that dependency is worth stating, so I put each path into its own private function with a short comment. The order matters, since the fill copies linePath, and onLayout calls them in that order. The comments that mention a 37 px period, the 296 px corner and the empty narrow view all have to change as well, because they describe the old arithmetic.

A test should render the view into a bitmap with distinct background, fill and line colours, because the paths are private. For 300 by 48 with a 36 px period and a 1 px stroke, the pixels at (259, 0) and (299, 0) should have the fill colour, whereas today both show the background. A second case should lay out a 30 px wide view and expect fill near its top edge. A third should use a width that divides exactly, such as 288, so that the end point is checked independently of the fractional period. Laying the view out at width 0 and then at a normal width should also work and leave a complete wave.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal wave: a stroked line that zigzags between the bottom and top of the view,
  * with each corner rounded by a quadratic curve, plus a fill between that line and the top edge,
- * all over a solid background. initParams sets the paints and the target period length once.
+ * all over a solid background. The wave holds a whole number of periods and always spans the full
+ * width: it enters from beyond the top-left corner and leaves beyond the top-right one.
+ * initParams sets the paints and the target period length once.
  * onLayout rebuilds both paths from the current width and height. onDraw only paints the cached
  * paths.
  */
@@ -112,23 +114,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Float division, truncated. With width 300 px and periodLength 36 px this gives 8.33, so
-        // 8 whole periods. A view narrower than one period gives 0, and only the background is
-        // drawn.
-        periodCount = (width / periodLength).toInt()
         fillPath.reset()
         linePath.reset()
-        if (periodCount == 0) return
-        // Int by Int division, so the period is whole pixels: 300 / 8 = 37.
-        xPeriod = (width / periodCount).toFloat()
+        // Without any width there is nothing to span, so both paths stay empty.
+        if (width == 0) return
+        // Float division, truncated. With width 300 px and periodLength 36 px this gives 8.33, so
+        // 8 whole periods. A view narrower than one period still gets one, shortened to fit.
+        periodCount = (width / periodLength).toInt().coerceAtLeast(1)
+        // Float division again, so the periods add up to the whole width: 300 / 8 = 37.5.
+        // Truncating here would leave a strip without a wave at the right edge.
+        xPeriod = width.toFloat() / periodCount
         yMax = height.toFloat()
         // Each rounded corner reaches an eighth of a period and an eighth of the height from its
         // control point. With height 48, yDelta is 6.
         xDelta = xPeriod / 8f
         yDelta = yMax / 8f
-        // The line starts one stroke width outside the top-left corner, so it enters from beyond
-        // the view edge.
-        linePath.moveTo(-linePaint.strokeWidth, -linePaint.strokeWidth)
+        buildLinePath()
+        buildFillPath()
+    }
+
+    /**
+     * Runs the wave from beyond the top-left corner to beyond the top-right corner. Both ends lie
+     * at the same height, which buildFillPath relies on.
+     */
+    private fun buildLinePath() {
+        // One stroke width outside the view is enough to keep the cut ends of the stroke out of
+        // sight.
+        val overhang = linePaint.strokeWidth
+        linePath.moveTo(-overhang, -overhang)
         // Indices 1 to 2*periodCount-1 are the inner corners: odd ones at the bottom, even ones at
         // the top. Each step draws a straight segment to the corner's start, then a curve round
         // it.
@@ -139,21 +152,25 @@
             linePath.lineTo(curveBegin.x, curveBegin.y)
             linePath.quadTo(curveControlPoint.x, curveControlPoint.y, curveEnd.x, curveEnd.y)
         }
-        // Index 2*periodCount is the top corner at x = periodCount*xPeriod (296 in the example).
-        // The line ends at that corner's start, nudged one stroke width right and up.
-        val lastControlPoint = getCurveControlPoint(2 * periodCount)
-        linePath.lineTo(
-            getCurveBegin(lastControlPoint).x + linePaint.strokeWidth,
-            getCurveBegin(lastControlPoint).y - linePaint.strokeWidth
-        )
-        fillPath.moveTo(-linePaint.strokeWidth, -linePaint.strokeWidth)
+        // Index 2*periodCount would be the top corner on the right edge. It is not rounded: the
+        // line runs straight on out of the view, as the mirror image of its start.
+        linePath.lineTo(width + overhang, -overhang)
+    }
+
+    /**
+     * Builds the fill from the finished line, so linePath has to be built first. The line brings
+     * its own starting point along.
+     */
+    private fun buildFillPath() {
         fillPath.apply {
             addPath(linePath)
         }
-        // Closing joins the end back to the start outside the top-left corner, so the filled area
-        // lies between the wave and the top edge.
+        // Closing joins the end back to the start. Both lie at the same height above the view, so
+        // this edge is level and out of sight, and the filled area takes in everything between the
+        // wave and the top edge.
         fillPath.close()
     }
+
     /**
      * A top control point (y 0) gives y = yDelta and a bottom one gives yMax - yDelta. With height
      * 48 these are 6 and 42.
@@ -163,7 +180,7 @@
     private fun getCurveEnd(controlPoint: Point): Point = Point(controlPoint.x + xDelta, abs(controlPoint.y - yDelta))
 
     /**
-     * Each index advances half a period: with xPeriod 37, index 3 gives (55.5, yMax).
+     * Each index advances half a period: with xPeriod 37.5, index 3 gives (56.25, yMax).
      */
     private fun getCurveControlPoint(index: Int): Point = Point(index * 0.5f * xPeriod, (index % 2) * yMax)
 
